The leads search box guesses what the user means from the characters alone: digits are taken as a lead id, everything else as a keyword. There is no way to overrule that guess. A postal code or phone number never reaches the keyword search, and "#1234" is searched as a keyword instead of opening lead 1234. Very short lead numbers cannot be looked up at all.

Let users type "#" before a number to search by lead id, whatever its length, and put digits in double quotes to search them as a keyword. All other searches should behave as they do today.

The search box feeds a single string, currentSearch, and displayLeads decides what it means. If the text passes isNumeric it is sent as search[id], otherwise as search[keyword], and both cases also send order[]=keyword. That is a sensible default, but it is only a guess from the characters, and the user has no means of correcting it when it goes the wrong way.

It can go wrong in both directions. Someone who types 75001 hoping to match a postal code gets a request for lead 75001, because the digits settle the question. Someone who writes a lead number as people commonly write one, #1234, gets a keyword search for the literal text "#1234", because the sign makes the numeric test fail.

There is a second obstacle for small numbers. Every non-empty search goes to the job built from LeadsControllerOnInteractionClosure9, and I know that this job reloads only when the keyword has at least three characters. That suits half-typed words, where one or two letters match almost anything. It does not suit a lead number: lead 7 is a complete and precise request, yet neither "7" nor "#7" ever leads to a load from that job.

I want the user to be able to state the intent in the text itself. A leading "#" means a lead id, and digits in double quotes mean a keyword. The alternative would be a selector beside the search box, but that needs a new interaction, new state and work on every screen that draws the list. Two markers in the text need none of that, and the two query keys involved are ones the request already uses, so nothing new is asked of the server.

Another option would be to make the guess cleverer, for instance by treating digits with a leading zero or of a certain length as a keyword. I prefer not to. Any such threshold is wrong for somebody, and it would silently change what plain digits do today. With explicit markers, unmarked text keeps its present route: 75001 still goes out as search[id]=75001, and "dupont" still goes out as search[keyword]=dupont.

The decision moves into getSearchParam, which returns the one pair to send. It looks at the markers first and falls back to the existing numeric test afterwards. For #1234 the present lines give search[keyword]=#1234, and the new ones give search[id]=1234. For 75001 typed between double quotes, the present lines send the keyword with its quotes, and the new ones send search[keyword]=75001. The order[]=keyword pair is still added for both kinds, ahead of the search pair, as it is now.

The "#" marker counts only when a number follows it. getLeadNumber strips the sign, trims what is left, so "# 42" works like "#42", and requires a non-empty text that passes isNumeric. A lone "#" or something like "#42a" yields null and falls through to the keyword branch exactly as typed, which is what happens to it today. The explicit emptiness check is there so that nothing depends on how isNumeric treats an empty string.

The quotes are deliberately narrower than a general phrase syntax. I strip them only when the text between them is all digits, because those are the only texts that the guess misroutes. A quoted name already goes to the keyword search, and the server may give its quotes a meaning of their own, so it keeps them. removeSurrounding leaves the text untouched unless both quotes are present, so an unfinished "75001 with only its opening quote should fail the numeric test and stay an ordinary keyword. The startsWith check matters as well: without it, plain 75001 would come back unchanged, pass as digits and be turned into a keyword. Typographic quotes are not recognised and go out as typed.

For the length problem, onInteraction has to treat a marked lead number differently from other text. When getLeadNumber finds one, I launch a job that waits for DELAY and then calls refreshNewList, with no minimum length. The wait is important: typing #1234 passes through #1, #12 and #123, and each of those is now a valid lead number. Since the previous refreshJob is cancelled before the new one starts, a user who types steadily triggers one load for the final number and not four.

Calling resetAndDisplay there would be shorter, but it suits the cleared box, where an immediate reload is right. Used here it would start a request on each keystroke. Loosening the limit inside the existing job would affect ordinary words too, so I leave that job alone and keep it for everything that is not a marked number. A plain "12" therefore still waits for a third character, while "#12" and "#7" both load.

One thing I leave as it is concerns the stored filters. displayLeads adds filterParams before the search, so a lead excluded by an active filter probably stays hidden even when its number is typed. Dropping the filters for a marked number would contradict the filters the user has set, and nothing in this request asks for it.

A test should pin the pairs sent to the lead manager for each form: #1234, # 42, plain 75001, quoted 75001, a quoted name, a lone # and #42a. It should also check the timing with a controlled clock: #7 loads once the delay has passed and not before, a quick run of #1, #12, #123 sends only the last number, and a plain 7 still sends nothing. Clearing the box after a marked search should send neither search key.

@@ -42,6 +42,7 @@
 import com.cynelia.app.useCases.product.GetProductNullableByIdUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +77,16 @@
          * The minimum number of characters for autocomplete
          */
         private const val MIN_CHAR_AUTOCOMPLETE = 3
+
+        /**
+         * Typed before a number, asks for the lead with that id: #42
+         */
+        private const val LEAD_NUMBER_PREFIX = "#"
+
+        /**
+         * Typed around digits, asks for a keyword search instead of an id search: "75001"
+         */
+        private const val KEYWORD_QUOTE = "\""
     }
 
     /**
@@ -111,7 +122,8 @@
      */
     private var filterParams: MutableList<Pair<String, String>> = mutableListOf()
     /**
-     * Trimmed search text. An empty value means no keyword or id search is sent.
+     * Trimmed search text, with its "#" or quote markers still in place. getSearchParam reads them
+     * when the request is built. An empty value means no keyword or id search is sent.
      */
     private var currentSearch: String = ""
 
@@ -235,13 +247,23 @@
                 }
 
                 // Cancelling first leaves only the job for the latest text alive when the user
-                // types quickly. The new job is given the trimmed text.
+                // types quickly.
                 refreshJob?.cancel()
                 currentSearch = search
-                refreshJob = scope.launch(
-                    backgroundDispatcher,
-                    block = LeadsControllerOnInteractionClosure9(search, this)
-                )
+                refreshJob = if (getLeadNumber(search) != null) {
+                    // A marked lead number is a complete request however short it is, so no
+                    // minimum length applies. The delay still waits for the user to stop typing.
+                    scope.launch(backgroundDispatcher) {
+                        delay(DELAY)
+                        refreshNewList()
+                    }
+                } else {
+                    // This job is given the trimmed text.
+                    scope.launch(
+                        backgroundDispatcher,
+                        block = LeadsControllerOnInteractionClosure9(search, this)
+                    )
+                }
             }
 
             LeadsInteraction.OnTopReached -> {
@@ -365,16 +387,11 @@
         if (filterParams.isNotEmpty()) {
             params.addAll(filterParams)
         }
-        // Both search kinds add order[]=keyword. All-digit text is sent as search[id] and anything
-        // else as search[keyword].
+        // Both search kinds add order[]=keyword. getSearchParam decides whether the text is sent
+        // as search[id] or as search[keyword].
         if (currentSearch.isNotNullOrEmpty()) {
             params.add("order[]" to  "keyword")
-            if (currentSearch.isNumeric()) {
-                params.add("search[id]" to  currentSearch)
-            }
-            else {
-                params.add("search[keyword]" to  currentSearch)
-            }
+            params.add(getSearchParam(currentSearch))
         }
 
         val generation = ++loadGeneration
@@ -386,6 +403,46 @@
                 bindData(entity)
             }
         }
+    }
+
+    /**
+     * Chooses the query pair for a non-empty search text. A marker typed by the user wins over the
+     * guess made from the characters: #42 gives search[id]=42 and "75001" in double quotes gives
+     * search[keyword]=75001.
+     */
+    private fun getSearchParam(search: String): Pair<String, String> {
+        val leadNumber = getLeadNumber(search)
+        val quotedDigits = getQuotedDigits(search)
+        return when {
+            leadNumber != null -> "search[id]" to leadNumber
+            quotedDigits != null -> "search[keyword]" to quotedDigits
+            // Without a marker, all-digit text is taken for a lead id.
+            search.isNumeric() -> "search[id]" to search
+            else -> "search[keyword]" to search
+        }
+    }
+
+    /**
+     * Returns the number behind a leading "#", or null when the text is not a marked lead number.
+     * A lone "#" or "#42a" gives null and is searched as typed.
+     */
+    private fun getLeadNumber(search: String): String? {
+        if (!search.startsWith(LEAD_NUMBER_PREFIX)) return null
+
+        val number = search.removePrefix(LEAD_NUMBER_PREFIX).trim()
+        return if (number.isNotEmpty() && number.isNumeric()) number else null
+    }
+
+    /**
+     * Returns the digits found between double quotes, or null for any other text. Quoted words give
+     * null too: they already go to the keyword search, and keep their quotes there.
+     */
+    private fun getQuotedDigits(search: String): String? {
+        if (!search.startsWith(KEYWORD_QUOTE)) return null
+
+        // removeSurrounding changes nothing when the closing quote is missing.
+        val text = search.removeSurrounding(KEYWORD_QUOTE).trim()
+        return if (text.isNotEmpty() && text.isNumeric()) text else null
     }
 
     private fun ensureToBeOnTop() {
